Switching programs with resetPlayer can cost the viewer the picture for nothing. If the requested program is refused, for example because its duration is zero or its history position is negative, the program that was playing is already gone and nothing replaces it. A player created without a callback fares worse: it plays at first, yet every later switch is refused and also stops it. A refused switch should leave current playback and its readings untouched, and a missing callback should not be a reason to refuse. What counts as a valid program stays the same.

The fault is in the order of work inside resetPlayer. The first thing it does is release mPlayer and set the field to null. Only after that does it ask checkParams whether the wrapper is in a fit state, and only after that does it look at the program it was given. Both checks can end in an early return, and by then there is no player left to return to.

Take ProgramItem("u", 0, 0) while something is playing. Under the present lines the old player is released, mPlayer becomes null, checkParams passes, and then the condition on getDurationMs() > 0 fails because 0 is not positive. The method logs "reset program error" with the item's text and returns. The viewer loses a working program because the next one was described badly, and the getters fall back to 0 or false, as the comment above getCurrentPosition admits.

ProgramItem("u", -1, 5000) ends the same way through the other bound: the duration is fine, but a history position of -1 is not >= 0. With the new order, both items are turned down before anything is touched. The same message is logged, mPlayer still refers to the player that was running, and getCurrentPosition keeps reporting that program's position.

There is a second route to the same loss. The constructor accepts a null callback, and its comment says so, adding that every relay in mListener tests mCallback before calling it. checkParams, however, counts a null mCallback as a failure. So a player built without a callback runs happily until the first resetPlayer, which releases it, logs "check params error..." and leaves nothing behind, however good the program is.

Moving the checks ahead of the release would only half cure that second case. The old program would survive, but such a player could never switch to another one. Since the listener copes with a missing callback, nothing in the reset needs one, so I drop that term from checkParams and keep the context, the frame layout and the player info, which are the things getPlayer is actually handed. ProgramItem("u", 0, 5000) on a callback-less player then leads to a fresh player instead of none.

The heart of the fix is therefore to decide first and act second. resetPlayer runs checkParams, then judges the program, and only when both are satisfied does it release the old player, write the new values into newTVPlayerInfo and ask NewTvPlayerWrapper for a replacement. Both refusals return before the release, so neither can leave the wrapper empty-handed.

I considered going further and obtaining the new player before releasing the old one, which would also cover a failure inside getPlayer. I don't like it here. Both players would share the same mFrameLayout and the same newTVPlayerInfo object for a while, and the wrapper is a singleton that probably does not expect two live players from one caller. Releasing first and then requesting is the sequence a successful reset uses today, and I want it to remain so.

For the same reason the three setters stay after the release rather than moving up beside the checks. newTVPlayerInfo is the object the running player was built with, and that player may still read it while shutting down. Writing the next program's URL and start position into it before release() could confuse whatever the old player does on its way out. Keeping the writes where they fall now avoids having to find out.

The new order does open one small gap that I want to close. The release now sits between checking the item and using it, and ProgramItem is mutable with public fields. If releasing the old player leads to an event that reaches the caller's callback, that code could alter the item, and values that passed the check would not be the ones written. So I read the URL, the duration and the history position into locals once, check those, and later write those same locals.

That also makes the comment on ProgramItem honest. It claims the item is read through the getters once per call, while the present lines call getProgramUrl up to three times and the other two getters twice each. I reword it to say that each getter is read once, before the old player goes. The check itself goes into a small private method taking the three plain values, with the bounds exactly as they are: non-null and non-empty URL, duration above 0, history at or above 0.

A null programItem deserves a thought. Today it passes checkParams and then throws at the first getProgramUrl call, after the player has already been released. I leave the exception alone, since it points at a caller's mistake and swallowing it is a different decision. It is simply thrown earlier now, so the running player survives that as well.

The interplay with release() shifts slightly. That method leaves mPlayer set, so if someone calls release() and then a reset that is refused, the field still holds the released instance rather than null. That is the same state release() alone leaves behind, and a later valid reset still clears and replaces it. I adjust the comment there so that its contrast is with a reset that goes through, not with every reset.

For callers, the signatures do not move. getAIPlayer in NewTvPlayerWrapper constructs this class with a context, a frame layout, the player info and a callback, and the constructor keeps its behaviour. What a caller can notice is limited: after a refused reset the old program carries on, and a reset without a callback now succeeds. Someone who passes an invalid item on purpose to stop playback would be surprised, but release() exists for that, and it is worth checking that no screen leans on it.

A test should pin the order with a stand-in player. With ProgramItem("u", 0, 0) and ProgramItem("u", -1, 5000), release() must not be called on the current player, no new player may be requested, and the info must keep its previous URL. With ProgramItem("u", 0, 5000), exactly one release must come before the info changes and the new request. The same valid item should work with a null callback, and an item altered during release() should still yield the values that were checked.

@@ -2,9 +2,10 @@
  * Wraps one BasePlayer obtained from the NewTvPlayerWrapper singleton and forwards playback
  * control to it, answering 0 or false while no player exists. The constructor builds a player at
  * once from the given NewTVPlayerInfo and an internal listener, which relays most player events to
- * the caller's callback and drops the rest. resetPlayer switches to another program in three
- * steps: it releases the current player, writes the program's URL, duration and start position
- * into the same NewTVPlayerInfo, and requests a fresh player with that changed info.
+ * the caller's callback and drops the rest. resetPlayer switches to another program: it first
+ * checks that the switch can go ahead and leaves the current player running if it cannot. Then it
+ * releases the current player, writes the program's URL, duration and start position into the same
+ * NewTVPlayerInfo, and requests a fresh player with that changed info.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -33,8 +34,8 @@
         mCallback = callback;
         newTVPlayerInfo = newPlayerInfo;
 
-        // The constructor runs no checkParams, so a null callback is accepted here; every relay in
-        // mListener checks mCallback for null before calling it.
+        // A null callback is accepted here and in resetPlayer alike; every relay in mListener
+        // checks mCallback for null before calling it.
         mPlayer = NewTvPlayerWrapper.getInstance().getPlayer(mContext, mFrameLayout,
                 newTVPlayerInfo, mListener);
     }
@@ -118,20 +119,31 @@
     };
 
     /**
-     * Only resetPlayer calls this, so a player built by the constructor can exist even when one of
-     * these four is null.
+     * Tells whether resetPlayer has what it needs to request another player. The callback is not
+     * part of this, because mListener works without one.
      */
     private boolean checkParams() {
         if (mContext == null || mFrameLayout == null
-                || newTVPlayerInfo == null || mCallback == null) {
+                || newTVPlayerInfo == null) {
             return false;
         }
         return true;
     }
 
     /**
-     * After a rejected resetPlayer mPlayer is null, so this and the other getters return 0 or
-     * false until a later reset succeeds.
+     * A program can be played when it has a URL, a positive duration and a start position that is
+     * not negative. Takes plain values, so that resetPlayer applies exactly what was checked here.
+     */
+    private boolean isPlayableProgram(String programUrl, int durationMs, int historyPositionMs) {
+        return programUrl != null
+                && !"".equals(programUrl)
+                && durationMs > 0
+                && historyPositionMs >= 0;
+    }
+
+    /**
+     * A rejected resetPlayer leaves mPlayer as it was, so this and the other getters keep answering
+     * for the program that was already loaded.
      */
     public int getCurrentPosition() {
         if (mPlayer != null) {
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Unlike resetPlayer, this leaves mPlayer set, so later calls still go to this same instance.
+     * Unlike a resetPlayer that goes through, this leaves mPlayer set, so later calls still go to
+     * this same instance.
      */
     public void release() {
         if (mPlayer != null) {
@@ -177,37 +190,42 @@
     }
 
     /**
-     * The old player is released before any validation, so a rejected program leaves no player at
-     * all. Example: ProgramItem("u", 0, 0) fails because duration 0 is not positive, and
-     * ProgramItem("u", -1, 5000) fails on the negative history; both return with mPlayer null. A
-     * null programItem passes checkParams and then throws at the first getProgramUrl call.
+     * All validation comes before the old player is released, so a rejected program leaves the
+     * current one playing. Example: ProgramItem("u", 0, 0) fails because duration 0 is not
+     * positive, and ProgramItem("u", -1, 5000) fails on the negative history; both return with
+     * mPlayer untouched. A null programItem passes checkParams and then throws at the
+     * getProgramUrl call, also before the release.
      */
     public void resetPlayer(ProgramItem programItem) {
-
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
 
         if (!checkParams()) {
             Log.e(TAG, "check params error...");
             return;
         }
-        if (programItem.getProgramUrl() != null
-                && !"".equals(programItem.getProgramUrl())
-                && programItem.getDurationMs() > 0
-                && programItem.getHistoryPositionMs() >= 0) {
-            // These setters change the NewTVPlayerInfo passed to the constructor, so the caller's
-            // reference sees the new URL and start position too; the duration goes into
-            // totalDurationMs, not durationMs.
-            newTVPlayerInfo.setPlayUrl(programItem.getProgramUrl());
-            newTVPlayerInfo.setTotalDurationMs(programItem.getDurationMs());
-            newTVPlayerInfo.setStartPosition(programItem.getHistoryPositionMs());
-        } else {
+
+        // Read once: releasing the old player may run caller code that changes the item, and the
+        // values applied below have to be the ones that were checked.
+        String programUrl = programItem.getProgramUrl();
+        int durationMs = programItem.getDurationMs();
+        int historyPositionMs = programItem.getHistoryPositionMs();
+        if (!isPlayableProgram(programUrl, durationMs, historyPositionMs)) {
             Log.e(TAG, "reset program error, program info = [" + programItem.toString() + "]");
             return;
         }
 
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+
+        // These setters change the NewTVPlayerInfo passed to the constructor, so the caller's
+        // reference sees the new URL and start position too; the duration goes into
+        // totalDurationMs, not durationMs. They run after the release because the old player was
+        // built with this same object.
+        newTVPlayerInfo.setPlayUrl(programUrl);
+        newTVPlayerInfo.setTotalDurationMs(durationMs);
+        newTVPlayerInfo.setStartPosition(historyPositionMs);
+
         mPlayer = NewTvPlayerWrapper.getInstance().getPlayer(mContext, mFrameLayout,
                 newTVPlayerInfo, mListener);
     }
@@ -232,8 +250,8 @@
     }
 
     /**
-     * Mutable holder with public fields; resetPlayer reads it only through the getters, once per
-     * call.
+     * Mutable holder with public fields; resetPlayer reads each getter once per call, before it
+     * releases the old player, and applies those values afterwards.
      */
     public static class ProgramItem {
         public String programUrl;
